Saved entries in the ixrivel table can be added and listed, but there is no practical way to tell whether a given info is already saved, or to remove it again. The only delete works by `_id`, and the listing never hands out ids. A favourite button therefore cannot show its state or undo itself. Adding the same info twice also leaves duplicate rows that nothing can clean up.

I want callers to be able to do three things by info: check whether it is saved, remove every row with it, and flip it on or off in one call. The ixrivel_item table and all existing methods should behave as they do now.

The helper keeps two tables with the same shape, `_id`, `info` and `desc`. The ixrivel table is the one that grows. `ShouCanAdd` builds a `ContentValues` with info and desc and hands it to `insert`, which writes to `TABLE_NAME` and then closes its handle. `ShouCanFind` walks the cursor from `query()` and copies only info and desc into each `ItemDb`. The comment on `ShouCanAdd` says outright that there is no uniqueness check, so adding the same info twice gives two rows.

The gap comes from how these pieces fit together. The only way to remove anything from ixrivel is `delete(int id)`, which matches on `_id=?`. A caller that only has the list from `ShouCanFind` never learns an id, because that loop reads just the two text columns. There is also no lookup by info. To ask "is this saved?", a caller has to load the whole table and compare in memory. To un-save something, it has no route at all through this class.

That weighs on exactly the use the method names suggest: a save toggle on a detail screen. The screen needs to render the current state, and a second tap should undo the first. With today's methods, each tap appends another row, and nothing ever takes a row out.

One option is to expose ids by reading `_id` in `ShouCanFind` and letting callers use `delete(int)`. I am not taking it. I would have to put the id on `ItemDb`, and that class lives elsewhere and may not have such a field. It also pushes the "find the row, then delete it" dance onto every caller. The natural key here is `info`, since that is what callers pass to `ShouCanAdd` and what they hold when a screen opens. So the new operations key on info.

I also do not want to add a uniqueness constraint to the schema. `VERSION` is 1, and its comment notes that `onUpgrade` only logs, so existing installs would keep the old table anyway. A constraint would also change what `ShouCanAdd` does today, and the comment on it describes duplicates as the current behaviour. I keep `ShouCanAdd` as it is. I only point readers of its comment at the new ways to get one row per info.

The plan mirrors the existing split between low-level and `ShouCan` methods. At the low level I add `queryByInfo(String info)` next to `query()`. It returns a cursor over the rows whose info matches, and like `query()` the caller owns and closes it. Next to `delete(int)` I add `deleteByInfo(String info)`, which returns the affected row count from `db.delete`. Then, after `ShouCanFind`, come three methods. `ShouCanIsAdded(String info)` opens the cursor, takes `moveToFirst()` as the answer and closes the cursor. `ShouCanDel(String info)` returns the number of rows removed. `ShouCanToggle(String info, String desc)` removes the info if any rows were present and returns false; otherwise it adds a row through `ShouCanAdd` and returns true. The return value tells the button which state it now shows.

Toggle builds on delete, not on a check followed by a delete, because the delete count already says whether the info was there. That saves a query, and it means duplicates left over from earlier `ShouCanAdd` calls are all cleared in one step. If I checked first and then deleted only one row, a stale duplicate would leave the item still saved after an "un-save" tap.

Null info needs care. `ShouCanFind` already notes that null columns come back as null, and `ShouCanAdd(ItemDb)` will happily store a null info if the bean has one. In SQL, `info=?` never matches NULL. Passing a null inside `selectionArgs` is also rejected by the Android binding, which only accepts non-null strings there. So both low-level methods switch to the selection `info is null` with no arguments when info is null. That way `ShouCanIsAdded(null)` answers truthfully, and `ShouCanDel(null)` can clean up such rows.

Handle lifetimes follow what is already there. `queryByInfo` uses `getReadableDatabase()` and leaves the handle open, just as `query()` does. `deleteByInfo` uses `getWritableDatabase()` without closing, like `delete(int)`. `ShouCanAdd` still goes through `insert`, which closes the handle. Per the comment there, the next `getWritableDatabase` or `getReadableDatabase` call reopens it, so a toggle that deletes and then adds in separate calls is fine.

A worked case: the table holds (1, "A", "x") and (2, "A", "y"). Today a caller can call `ShouCanFind` and see two "A" entries, but it has no id to pass to `delete(int)`. Another `ShouCanAdd("A", "z")` would make a third row. With the new lines, `ShouCanIsAdded("A")` is true and `ShouCanDel("A")` returns 2, leaving the table empty. On that same starting table, `ShouCanToggle("A", "z")` instead returns false and empties the table. Calling it again returns true and inserts one "A" row with desc "z". Because `_id` is declared autoincrement, that row gets id 3, not 1.

A second case: on an empty table, `ShouCanIsAdded("B")` is false and `ShouCanDel("B")` returns 0. `ShouCanToggle("B", null)` returns true and stores a row whose desc is null, which `ShouCanFind` then reports as null, as its comment says.

Nothing here touches ixrivel_item. `ItemCanAdd`, `ItemFind` and `ItemDel` keep working on `TABLE_ITEM` only, so the callers that clear or read the single item row are unaffected. The existing tests that read `ItemFind()` are unaffected for the same reason. No existing signature changes, and `ShouCanAdd` still allows duplicates. The class comment currently says the ixrivel table is worked through `ShouCanAdd` and `ShouCanFind`. I extend it to mention checking, removing and toggling by info, so it stays accurate.

Tests should pin down a few things. `ShouCanIsAdded` is false on a fresh database and true after one add. `ShouCanDel` returns the number of matching rows, including duplicates, and leaves other infos in place. Two toggles in a row return true and then false, and leave no row behind. A null info can be added, found by `ShouCanIsAdded(null)` and removed. Finally, `ShouCanDel` on ixrivel leaves whatever `ItemCanAdd` stored readable through `ItemFind`.

@@ -12,8 +12,9 @@
 
 /**
  * SQLite helper for "ixrivel.db" with two tables of the same schema (_id, info, desc). The ixrivel
- * table collects any number of rows through ShouCanAdd and ShouCanFind. The ixrivel_item table is
- * cleared before each ItemCanAdd, so it keeps a single row.
+ * table collects any number of rows through ShouCanAdd and ShouCanFind, and its rows can be
+ * checked, removed or toggled by info through ShouCanIsAdded, ShouCanDel and ShouCanToggle. The
+ * ixrivel_item table is cleared before each ItemCanAdd, so it keeps a single row.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -100,6 +101,20 @@
     }
 
     /**
+     * 按info查询
+     * @param info 要匹配的info，null匹配info为空的行
+     * @return
+     */
+    public Cursor queryByInfo(String info) {
+        // The returned cursor belongs to the caller, who must close it.
+        SQLiteDatabase db = getReadableDatabase();
+        if (info == null) {
+            return db.query(TABLE_NAME, null, "info is null", null, null, null, null, null);
+        }
+        return db.query(TABLE_NAME, null, "info=?", new String[]{info}, null, null, null, null);
+    }
+
+    /**
      * 删除操作
      * @param id
      */
@@ -107,6 +122,19 @@
         SQLiteDatabase db = getWritableDatabase();
         //第一个参数:表名，第二个参数：where语句， 第三个参数：where语句的占位则数值
         db.delete(TABLE_NAME, "_id=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * 按info删除
+     * @param info 要匹配的info，null匹配info为空的行
+     * @return 删除的行数
+     */
+    public int deleteByInfo(String info) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (info == null) {
+            return db.delete(TABLE_NAME, "info is null", null);
+        }
+        return db.delete(TABLE_NAME, "info=?", new String[]{info});
     }
 
     /**
@@ -137,7 +165,8 @@
     }
 
     /**
-     * There is no uniqueness check, so adding the same info twice gives two rows.
+     * There is no uniqueness check, so adding the same info twice gives two rows. Callers that want
+     * one row per info can check ShouCanIsAdded first or use ShouCanToggle.
      */
     public void ShouCanAdd(String info, String desc) {
         ContentValues values = new ContentValues();
@@ -176,6 +205,40 @@
         return list;
     }
 
+    /**
+     * Returns true when at least one ixrivel row has this info. A null info matches rows whose
+     * info is null.
+     */
+    public boolean ShouCanIsAdded(String info) {
+        Cursor cursor = queryByInfo(info);
+        boolean added = false;
+        if (cursor != null) {
+            added = cursor.moveToFirst();
+            cursor.close();
+        }
+        return added;
+    }
+
+    /**
+     * Removes every ixrivel row with this info, duplicates included, and returns how many were
+     * removed. The ixrivel_item table is left untouched.
+     */
+    public int ShouCanDel(String info) {
+        return deleteByInfo(info);
+    }
+
+    /**
+     * Removes the info if it is saved, otherwise adds it with the given desc. Returns true when
+     * the info is saved after the call and false when it was removed.
+     */
+    public boolean ShouCanToggle(String info, String desc) {
+        if (ShouCanDel(info) > 0) {
+            return false;
+        }
+        ShouCanAdd(info, desc);
+        return true;
+    }
+
 
     //------------------------------------------------------
 
